The template-tree checks only look at parts of each tree. For the Java EE descriptor tree, only the first child of the root is inspected, so any other templates or groups under it could lack bundled text unnoticed. The module tree is checked through fixed index ranges rather than walked as a whole. Nothing checks that a template name appears only once, within a tree or across both trees, even though every name maps to one file under /fileTemplates/j2ee. The tests should cover every node of both trees, reject empty or untitled groups, and fail on any repeated template name.

Today the tests reach the file templates through namesWithText. It takes a flat array of descriptors, maps each to getFileName, and asserts that a file named after it with the .ft suffix exists under /fileTemplates/j2ee. That is a sound check, but it is only as good as the arrays the tests hand it. In descriptorTreeHoldsElevenDescriptorTemplates, the array is the children of root.getTemplates()[0]. Whatever else the root holds at index 1 and beyond is never looked at. A second group, or a stray plain template, could name a file that does not exist and every test would still pass.

The module tree is covered better, but the test addresses it through positions. Indices 0 to 3 are cast to groups, and copyOfRange(children, 4, children.length) is treated as the shared part. That fixes the layout of the top level. It does not say that a walk of the whole tree, which is how the settings UI presents it, meets exactly these names and nothing more. Nothing is said about deeper nesting either.

The second gap is uniqueness. namesWithText returns the list it built and asserts nothing about repeats. Every template name resolves to a single file, /fileTemplates/j2ee/<name>.ft, and both trees read from that same directory. So two descriptors with the same name, whether in one group, in two groups of one tree, or one in each tree, would silently edit and read the same text. Suppose an array held "web.xml" twice. Today namesWithText returns a list of two equal strings and the test passes. With the change it fails on the second occurrence, and the failure message is "web.xml".

I want one recursive walk that every tree-level assertion can share. The helper leafNames takes a root descriptor and does a depth-first pass. Each FileTemplateGroupDescriptor contributes its children in order. Each plain descriptor is collected as a leaf. The leaves are then turned back into an array and handed to namesWithText. The walk therefore gets the bundled-text check and the new uniqueness check for free, and the checking logic lives in one place. The instanceof test is safe: the existing tests already cast getTemplates() elements to FileTemplateGroupDescriptor, which shows it is a subtype of FileTemplateDescriptor.

While walking, the helper also asserts that each group has a non-null title and at least one child. An empty group would appear as a dead node in the template settings. A null title would make the node unlabelled. Neither case can be seen by code that only follows index 0. The title check comes before the emptiness check, so the emptiness failure can report the title as its message.

I considered a different route: asserting that every .ft file under /fileTemplates/j2ee is named by some descriptor, which is the reverse direction. It would mean listing a classpath directory. That behaves differently for a directory on disk and for a jar, and nothing in the file does it today. Walking the descriptors stays within what the file already uses, and it closes the gap that actually exists here: nodes that are never visited.

Uniqueness goes into namesWithText itself through a small helper, assertDistinct. It feeds names into a HashSet and fails on the first name whose add returns false, reporting that name. This is a tightening of every current call site. The descriptor group's eleven names, each per-version pair, and the thirteen shared names all gain the check. That matches the intent that each name maps to exactly one file. The existing text check stays as it is and runs first, so a missing file is still reported before a duplicate.

For the descriptor tree, I keep the check that the first group holds 11 names, but I bind the list to a local first. Then I walk the whole root. Every leaf must have text and no name may repeat; leafNames enforces both. The first group's names must all be among the leaves, which also shows that the walk really descends into the group at index 0. I do not assert a total count for the root, because nothing in these lines tells me how many other children it has.

For the module tree, I keep the root descriptor in a local so I can walk it, and I collect the per-version names as the loop checks them. For i = 0 the loop contributes "javaee8-pom.xml" and "javaee8-build.gradle". For i = 3 it contributes "jakartaee11-pom.xml" and "jakartaee11-build.gradle". Over the four iterations that gives eight names. Next comes a three-way pin on the walked list. Its size must be the eight per-version names plus the 13 shared ones, which is 21. Its first eight entries must equal the per-version names in version order. The rest must equal the shared list exactly. The size check runs first, so a short walk fails with a clear count mismatch rather than an IndexOutOfBoundsException from subList. Because the shared part already passes namesWithText, which would fail on a group (its file name would not resolve to a file), the shared entries are probably all plain templates, and the 21 follows.

Across the trees I add a separate test. It walks both roots, concatenates the two leaf lists and runs assertDistinct on the result. Each tree is already unique on its own through leafNames, so this test fails only when the same name appears in both. That is the collision that matters, because both trees read from the one directory.

The version mapping test gets a matching check. Each framework version's descriptor template is already required to be application.<id>.xml, with dots turned into underscores, and to be present in the tree. I add a HashSet so that no two versions may map to the same template. For example, an id of "1.4" and a hypothetical id of "1_4" would both give application.1_4.xml. Today that would pass; with the set it fails on the second and reports the name.

The remaining changes are small. The test needs imports for HashSet and Set. The header comment describes namesWithText only as checking for a .ft file, so it needs to say that namesWithText also rejects repeats and that leafNames applies the same checks to a whole tree. No existing assertion is weakened. The 11, the four titled version groups, the 13 shared templates, the URL count and the equality cases all stay. Callers outside the file are unaffected, since the new helpers are private to the test class.

One edge case is that the walk assumes trees have no cycles. Descriptors are built fresh by getFileTemplatesDescriptor from constants, so a cycle is very unlikely. If one existed, the recursion would fail loudly with a stack overflow rather than pass. Another is a group whose getFileName happens to be non-null. The walk never asks a group for its file name, so that value cannot leak into the names.

@@ -3,7 +3,8 @@
  * framework versions against bundled files and the JavaeeVersion constants. A registrar subclass
  * records every URL passed to addInternalResource, so tests can count the URLs and resolve each
  * one. namesWithText asserts that each template name has a .ft file under /fileTemplates/j2ee
- * before it returns the names.
+ * and that no name repeats before it returns the names; leafNames applies the same checks to
+ * every plain template found by walking a whole tree, and refuses empty or untitled groups.
  */
 package com.intellij.javaee;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.intellij.javaee.JavaeeVersion.*;
 import static com.intellij.javaee.starter.JavaeeModuleTemplateGroup.*;
@@ -43,26 +46,52 @@
     // ClassCastException if it is a plain template.
     FileTemplateGroupDescriptor group = (FileTemplateGroupDescriptor)root.getTemplates()[0];
     assertEquals(List.of("Application", "Deployment Descriptors"), List.of(root.getTitle(), group.getTitle()));
-    assertEquals(11, namesWithText(group.getTemplates()).size());
+    List<String> descriptors = namesWithText(group.getTemplates());
+    assertEquals(11, descriptors.size());
+    // The rest of the root is walked too, so templates outside the first group also need text,
+    // and leafNames fails if any name appears twice anywhere in the tree.
+    List<String> all = leafNames(root);
+    assertTrue(all.containsAll(descriptors));
   }
 
   @Test
   void moduleTreeHoldsOneGroupPerVersionAndSharedTemplates() {
-    FileTemplateDescriptor[] children = new JavaeeModuleTemplateGroup().getFileTemplatesDescriptor().getTemplates();
+    FileTemplateGroupDescriptor root = new JavaeeModuleTemplateGroup().getFileTemplatesDescriptor();
+    FileTemplateDescriptor[] children = root.getTemplates();
     String[][] versions = {{"Java EE 8", "javaee8"}, {"Jakarta EE 9", "jakartaee9"}, {"Jakarta EE 10", "jakartaee10"}, {"Jakarta EE 11", "jakartaee11"}};
+    List<String> perVersion = new ArrayList<>();
     // The first four children are per-version groups in the order of the versions table. Each
     // holds a pom.xml template and a build.gradle template prefixed by its short name, for example
     // javaee8-pom.xml.
     for (int i = 0; i < 4; i++) {
       FileTemplateGroupDescriptor group = (FileTemplateGroupDescriptor)children[i];
       assertEquals(versions[i][0], group.getTitle());
-      assertEquals(List.of(versions[i][1] + "-pom.xml", versions[i][1] + "-build.gradle"), namesWithText(group.getTemplates()));
+      List<String> names = namesWithText(group.getTemplates());
+      assertEquals(List.of(versions[i][1] + "-pom.xml", versions[i][1] + "-build.gradle"), names);
+      perVersion.addAll(names);
     }
     // Everything from index 4 on is shared by all versions: 13 templates, including the Gradle
     // settings and the wrapper property files.
     List<String> shared = namesWithText(Arrays.copyOfRange(children, 4, children.length));
     assertEquals(13, shared.size());
     assertTrue(shared.containsAll(List.of(JEE_SETTINGS_GRADLE, JEE_GRADLEW_PROPERTIES, JEE_MVNW_PROPERTIES)));
+    // A depth-first walk of the whole tree must meet exactly the per-version names, in version
+    // order, and then the shared ones; leafNames also fails on any name met twice.
+    List<String> all = leafNames(root);
+    assertEquals(perVersion.size() + shared.size(), all.size());
+    assertEquals(perVersion, all.subList(0, perVersion.size()));
+    assertEquals(shared, all.subList(perVersion.size(), all.size()));
+  }
+
+  @Test
+  void theTwoTreesNameDisjointTemplates() {
+    List<String> descriptors = leafNames(new JavaeeFileTemplateGroup().getFileTemplatesDescriptor());
+    List<String> modules = leafNames(new JavaeeModuleTemplateGroup().getFileTemplatesDescriptor());
+    // Both trees read their text from /fileTemplates/j2ee, so a name found in both would make
+    // two templates share one file. Each tree is already unique on its own.
+    List<String> all = new ArrayList<>(descriptors);
+    all.addAll(modules);
+    assertDistinct(all);
   }
 
   @Test
@@ -100,6 +129,7 @@
     FileTemplateDescriptor group = new JavaeeFileTemplateGroup().getFileTemplatesDescriptor().getTemplates()[0];
     List<String> templates = namesWithText(((FileTemplateGroupDescriptor)group).getTemplates());
     List<JavaeeApplicationFrameworkVersion> versions = JavaeeApplicationFrameworkVersion.getAllVersions();
+    Set<String> seen = new HashSet<>();
     assertEquals(values().length, versions.size());
     for (JavaeeVersion constant : values()) {
       // Versions are matched to constants by ordinal, so getAllVersions must list them in enum
@@ -111,6 +141,8 @@
       // application.10.xml.
       assertEquals("application." + constant.getId().replace('.', '_') + ".xml", template);
       assertTrue(templates.contains(template));
+      // No two versions may share a descriptor template.
+      assertTrue(seen.add(template), template);
     }
   }
 
@@ -130,6 +162,41 @@
     List<String> names = Arrays.stream(templates).map(FileTemplateDescriptor::getFileName).toList();
     // Fails the calling test at the first name with no bundled .ft file, reporting that name.
     names.forEach(name -> assertNotNull(JavaeePluginTest.class.getResource("/fileTemplates/j2ee/" + name + ".ft"), name));
+    // Each name maps to one file, so a name listed twice would make two entries share its text.
+    assertDistinct(names);
     return names;
   }
+
+  /**
+   * Walks the tree depth first and returns the file names of all plain templates in tree order,
+   * checked by namesWithText. Groups contribute their children, never themselves.
+   */
+  private static List<String> leafNames(FileTemplateDescriptor root) {
+    List<FileTemplateDescriptor> leaves = new ArrayList<>();
+    collectLeaves(root, leaves);
+    return namesWithText(leaves.toArray(new FileTemplateDescriptor[0]));
+  }
+
+  private static void collectLeaves(FileTemplateDescriptor descriptor, List<FileTemplateDescriptor> leaves) {
+    if (descriptor instanceof FileTemplateGroupDescriptor group) {
+      // A group without a title or without children shows as a blank or dead node.
+      assertNotNull(group.getTitle());
+      FileTemplateDescriptor[] children = group.getTemplates();
+      assertTrue(children.length > 0, group.getTitle());
+      for (FileTemplateDescriptor child : children) {
+        collectLeaves(child, leaves);
+      }
+    }
+    else {
+      leaves.add(descriptor);
+    }
+  }
+
+  // Fails at the second occurrence of the first repeated name, reporting that name.
+  private static void assertDistinct(List<String> names) {
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      assertTrue(seen.add(name), name);
+    }
+  }
 }
